The timestamp helpers always render second-based timestamps in the device's default time zone. Task deadlines, submission dates and VIP expiry dates come from the server as epoch seconds, so someone whose phone is set to another zone sees a different clock time, and near midnight even a different day, than the one the server meant. Callers need a way to say which zone a timestamp should be shown in, for each of the three date formats. Today's one-argument calls must keep producing exactly what they produce now.

The three date helpers, `formatLongToDate`, `Hourmin` and `Day`, each build a fresh `SimpleDateFormat` with a fixed pattern. They multiply the second-based timestamp by 1000 into a `Date` and format it. None of them sets a zone on the formatter, so it uses whatever default zone the JVM has, which on a phone is the device setting. The file's header comment says so: dates are formatted "in the default time zone".

That default is the weakness. The values fed in are things like `end_time`, `submit_time` and `vip_end_time`, all timestamps the server hands out. A deadline reads with the phrase "截止" and an expiry date reads "VIP有效期至：", and both are stated in the server's own calendar. When the device's zone differs, the wall-clock time shifts by the zone offset. Near midnight the date shown by `Day` can even move to the previous or next day. Take timestamp 0. On a device set to UTC+8, `formatLongToDate(0)` gives "1970.01.01 08:00". The same call on a UTC device gives "1970.01.01 00:00". On a device set to UTC-5, `Day(0)` gives "1969年12月31日", while a reader in UTC+8 sees "1970年01月01日". Nothing a caller can pass today changes that.

What I want is for each of the three helpers to also accept a `java.util.TimeZone`, and call `setTimeZone` on the formatter before formatting. The existing single-argument methods stay, with their names and parameter types, because several screens call them. They now delegate to the new forms with `TimeZone.getDefault()`. A `SimpleDateFormat` built with the one-argument pattern constructor already uses the default zone, so setting it explicitly to `TimeZone.getDefault()` changes nothing in what today's calls return. `formatLongToDate(0)` on a UTC+8 device still gives "1970.01.01 08:00". `formatLongToDate(0, TimeZone.getTimeZone("UTC"))` gives "1970.01.01 00:00" on any device.

I considered a single generic "format seconds with this pattern and zone" method that the three could share. That would change more than the gap calls for, and it would push pattern strings out to callers. The point of `Day` and `Hourmin` is that callers don't have to know the pattern. I also considered switching the whole class to one fixed zone. That would silently change every existing screen, and which zone is right is a decision for the caller, not for this utility. Taking a `TimeZone` object rather than a zone id string keeps the usual parsing trap out of this class: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. The caller then decides how to build the zone.

The duration formatters are untouched. They work on lengths rather than instants, so zones don't apply to them.

For edge cases, the arithmetic stays as it is in each method. `formatLongToDate` multiplies a `long` by 1000. `Hourmin` and `Day` keep `times * 1000L`, so a large `int` second count is still widened before the multiply, as the comment in `Hourmin` explains. A zone with a half-hour offset simply shifts the hour and minutes fields of the "HH:mm" patterns, which is exactly what should happen. I do not add any special handling for a null zone. Passing one is a caller mistake, not an option, and the one-argument forms never pass null anyway.

Besides the three methods, the class needs `java.util.TimeZone` imported. The header comment also needs mending, since it would otherwise claim the dates are always formatted in the default zone. Each new overload gets a short Javadoc in the file's existing Chinese style, saying that it formats in the given zone.

A test should pin down two things. First, the one-argument calls match the two-argument calls with `TimeZone.getDefault()` for a few timestamps. Second, with explicit zones, the output is independent of the device setting. For example, `Day(0, UTC)` gives "1970年01月01日" and `Hourmin(0, GMT+8)` gives "1970.01.01 08:00". A timestamp a few minutes before midnight UTC, passed with UTC and with GMT+8, should show the `Day` result rolling over to the next date.

@@ -1,6 +1,7 @@
 /*
  * Formats durations given in milliseconds or seconds as clock strings or with Chinese unit words.
- * It also formats second-based timestamps as dates with SimpleDateFormat in the default time zone.
+ * It also formats second-based timestamps as dates with SimpleDateFormat, either in the default
+ * time zone or in a time zone the caller passes.
  */
 package com.torrato.zhi_dao.utils;
 
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -67,14 +69,30 @@
      * 时间戳转字符串
      */
     public static String formatLongToDate(long time) {
+        return formatLongToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转字符串，按指定时区显示
+     */
+    public static String formatLongToDate(long time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        format.setTimeZone(zone);
         // time is in seconds; time * 1000 is long arithmetic because time is long.
         return format.format(new Date(time * 1000));
     }
 
     public static String Hourmin(int timess) {
+        return Hourmin(timess, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒）转 yyyy.MM.dd HH:mm，按指定时区显示
+     */
+    public static String Hourmin(int timess, TimeZone zone) {
         int times = timess;
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        format.setTimeZone(zone);
         // 1000L widens before multiplying: times 3,000,000 gives 3,000,000,000, which is past
         // int's maximum.
         Date d = new Date(times * 1000L);
@@ -83,8 +101,16 @@
     }
 
     public static String Day(int timess) {
+        return Day(timess, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒）转 yyyy年MM月dd日，按指定时区显示
+     */
+    public static String Day(int timess, TimeZone zone) {
         int times = timess;
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setTimeZone(zone);
         Date d = new Date(times * 1000L);
         String time = format.format(d);
         return time;
